StartApp reads the screen straight after a single idle of the main looper. The app's requests to the in-process stub are probably answered on other threads, and their results reach the main looper only after that idle. So the printed texts and target/start.png can show the app still loading rather than what it shows once the stub has answered.

The run should wait until the screen has settled before reading it. It should fail with a clear message, listing what is on screen, if the screen never settles within a bounded time.

Today `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. It then walks `findAll(screen, TextView.class)` to print the shown, non-empty texts and draws the decor view into a bitmap. The comment says the idle is there so that work posted during setup has run. That much holds. But `idle()` only runs what is already queued on the main looper at that moment.

The whole point of `startStub()` is that the app talks to a server running in the same process. Those calls probably happen off the main thread. Their results are probably posted back to the main looper some milliseconds later, after the single idle has returned. When that happens, the texts loop and the screenshot both capture whatever the app shows before its data arrives, such as a placeholder, an empty list or a progress text. The output still looks plausible, so the race goes unnoticed.

I want to idle repeatedly and read the screen only once it has stopped changing. The signal I can observe from here is the list of shown texts, the same thing the test already prints. So I will collect that list after each idle. If it differs from the previous list, I note the time of the change. Once it has stayed equal for a quiet period, the screen counts as settled and that list is returned. Between rounds the thread sleeps briefly so that background threads get to post their results.

There are simpler alternatives. A fixed `Thread.sleep` before the idle would make every run slow and would still race on a slow machine. Advancing the looper clock to run delayed tasks does not help with work arriving from other threads, and it can spin on repeating animations. Polling for stability adapts to how long the stub actually takes.

A screen that never stops changing, for example a ticking counter, must not hang the run. So there is an overall deadline, and exceeding it throws an `AssertionError` that includes the last texts seen. This makes the test stricter, not looser. The values are a quiet period of 500 ms, a deadline of 10,000 ms and a poll interval of 50 ms, kept as named constants beside the class declaration.

The text collection moves into its own helper, keeping the same filter: `isShown()` and a non-empty `getText()`. The helper stores the texts as strings so that two snapshots compare by content with `equals`. The printing loop then prints the settled snapshot instead of walking the views a second time. Each line keeps its two-space indent and the same order, since the list follows `findAll`'s order. The "Started … against …" line is printed after settling, so it still comes before the texts. The screenshot is drawn after settling too. Its comment about the bitmap size stays true, and the decor view has also had more idles in which to be laid out. I rewrite the old idle comment, because a single idle is no longer the mechanism.

Two examples. First, suppose the stub's answer lands on the main looper 120 ms after setup. Today the printed texts are whatever the app shows before that answer. With the new lines, the first snapshot differs from the initial null, and the change near 120 ms restarts the quiet period. The method returns at the first poll at least 500 ms after that, so roughly 620–670 ms in, with the answered screen. Second, if the texts are already final at the first idle, the method returns after about 500 ms of unchanged polls. That adds half a second to a manual run, which is acceptable for a launch-and-look harness.

Edge cases: the stub is still stopped in the `finally` block, because the assertion thrown by the settle helper propagates through the same `try`. `InterruptedException` from the sleep is covered by the method's `throws Exception`. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test of this harness should pin down two things: a screen whose texts change once settles to the later texts, and a screen that keeps changing fails after the deadline with its texts in the message.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // How long the shown texts must stay the same before the screen counts as settled.
+    private static final long SETTLE_QUIET_MS = 500;
+    // How long to wait at most for the screen to settle.
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    // The pause between two looks at the screen.
+    private static final long SETTLE_POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer stub = startStub();
@@ -53,16 +62,13 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
-            // Idles so that work posted during setup has run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
+            // Answers from the stub arrive on other threads after setup, so the main looper is
+            // idled until the shown texts stop changing before the screen is read.
             View screen = activity.getWindow().getDecorView();
+            List<String> texts = settle(screen);
             System.out.println("Started " + activity.getClass().getSimpleName() + " against " + stub.url());
-            for (TextView text : findAll(screen, TextView.class)) {
-                // Hidden views and empty texts are skipped.
-                if (text.isShown() && text.getText().length() > 0) {
-                    System.out.println("  " + text.getText());
-                }
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
 
             // The bitmap is sized to the laid-out decor view, which the config qualifiers fix at
@@ -79,4 +85,37 @@
             stub.stop();
         }
     }
+
+    /** Idles the main looper until the shown texts stay the same for a while, and returns them. */
+    private static List<String> settle(View screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = null;
+        long quietSince = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = shownTexts(screen);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_QUIET_MS) {
+                return texts;
+            }
+            if (now >= deadline) {
+                throw new AssertionError("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms: " + texts);
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
+    private static List<String> shownTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(screen, TextView.class)) {
+            // Hidden views and empty texts are skipped.
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
